A CFO error code that arrives with stray whitespace or in different letter case matches none of our known codes, so a recoverable failure looks fatal. Callers need InternalConstants.isCfoRecoverable and CFOSpecialErrorCode.fromCode to accept such codes and answer false or null for missing or unknown ones.

The recoverable codes are held in an array and the special codes in the code property of CFOSpecialErrorCode. Neither offers a lookup, so a received string can only be compared from outside. The network calls do this with contains on cfoRecoverableErrorCodes, and the state classes do it on the mapped enum codes. Both comparisons use exact string equality, so one extra space or a lower-case prefix turns a known code into an unknown one. The built-in valueOf does not help either, because it expects a constant name such as timeSlotFull and throws for anything else, including a code.

I put one lookup beside each collection, so the matching rule sits next to the codes it applies to. Both lookups trim the input and compare with ignoreCase. Adding spelling variants to the array is the alternative, but it can never cover every form and would mix malformed values with the real ones. The array and the enum constants keep their contents and order, so existing callers get the same answers as today until they move to the lookups. That move is a separate step.

Take the value of cfoTimeSlotFullErrorCode followed by a space. Today contains on the array gives false for it, and no enum code equals it. With the lookups, isCfoRecoverable gives true and fromCode gives timeSlotFull. The value of cfoErrorCancelAppointment gives true from isCfoRecoverable but null from fromCode, because the enum has no constant for it. That difference already exists between the two collections, and I keep it.

A null code gives false and null respectively, without an exception. A blank code trims to an empty string, matches nothing and gives the same two answers. Whitespace inside a code is still a mismatch, since guessing there could hide a genuinely different code. Tests should pin down an exact code, a padded one, a lower-case one, null, blank, an unknown code and the cancel-appointment case for both functions.

@@ -96,6 +96,14 @@
             cfoErrorCodeEmail,
             cfoErrorCancelAppointment
         )
+
+        /**
+         * Ignores surrounding whitespace and letter case; false for a missing or unknown code.
+         */
+        fun isCfoRecoverable(code: String?): Boolean {
+            val received = code?.trim() ?: return false
+            return cfoRecoverableErrorCodes.any { it.equals(received, ignoreCase = true) }
+        }
     }
 
     /**
@@ -106,6 +114,16 @@
         invalidPhoneNumber(cfoErrorCodePhone),
         invalidEmail(cfoErrorCodeEmail),
         dateMustBeInFuture(cfoDateMustBeInFutureErrorCode),
-        timeSlotFull(cfoTimeSlotFullErrorCode)
+        timeSlotFull(cfoTimeSlotFullErrorCode);
+
+        companion object {
+            /**
+             * Matches as isCfoRecoverable does; null for a missing code or one without a constant.
+             */
+            fun fromCode(code: String?): CFOSpecialErrorCode? {
+                val received = code?.trim() ?: return null
+                return values().firstOrNull { it.code.equals(received, ignoreCase = true) }
+            }
+        }
     }
 }
